Today a sprite only draws frames that were decoded beforehand with renderFrames for the palette in use; drawImage silently skips everything else, and it also skips all frames of a palette whose first frame has no image. Callers therefore have to decode every frame of every palette they might use up front, even frames that never appear on screen. I want an opt-in mode where a sprite decodes a missing frame of the current palette the first time it is drawn. The current behaviour stays the default, and frames that were already rendered are reused.

Drawing ends in drawImage. It looks up the image only when frameImages exists and the slot for the current palette's first frame, frameImages[currentPalette * frameCount], is non-null. Only then does it read the slot for the requested frame. Otherwise img stays null and the method returns without drawing. The only code that fills those slots is renderFrames. So a caller who never calls renderFrames for a palette, or who renders a range that does not start at frame 0, gets nothing on screen.

The class header comment states the same rule: a palette must be rendered before drawing with it. The cost of that rule is that renderFrames is all or nothing per range. Each frame means a pixel array plus an Image, and on a small device decoding every frame of every palette up front is expensive in both time and memory. Often only a handful of frames of a second palette are ever drawn. The sprite already holds everything needed to decode lazily: frameSizes, pixelData, pixelOffsets, palette and currentPalette. So lazy decoding is a small, natural addition.

I want an opt-in switch. When it is on, drawImage fills a missing slot for the current palette itself and then draws it. Keeping it opt-in matters. Existing callers that rely on unrendered palettes drawing nothing, or that call clearPixels right after rendering, must see exactly what they see today. The switch is a private boolean, renderOnDemand, off by default, set through a package-private setRenderOnDemand placed next to setPalette. That matches how setPalette already changes drawing state.

The decoding work inside renderFrames' loop is exactly what drawImage needs per frame: read the size, bail on zero width or height, call decodePixels, bail on null, check for a non-opaque pixel, and call Image.createRGBImage. I will move that body into a private createFrameImage(int frm) that returns the Image or null. The loop in renderFrames then stores the result only when it is non-null. That keeps the documented behaviour that a frame with no size or no pixel data keeps whatever its slot already holds, whether copied or null.

I prefer this to having drawImage call renderFrames(currentPalette, spr, spr, -1, false). That call runs System.gc() three times and Thread.yield() once per invocation, which would be a bad thing to do in the middle of a paint. It also swaps currentPalette around, which is pointless here because drawImage already runs with the palette it wants. decodePixels reads currentPalette directly, so calling createFrameImage from drawImage decodes with the drawing palette without touching any state.

In on-demand mode I do not want the first-frame check at all. That check is a marker for "this palette was rendered". With lazy decoding, frame 0 may legitimately be the last frame ever drawn. So the new lookup goes through a helper, renderMissingFrame(spr), which looks at the requested slot directly. The helper refuses a currentPalette outside 0..paletteCount-1, because that would index past frameImages. If nothing has allocated frameImages yet, it allocates it with the same paletteCount * frameCount size renderFrames uses. It decodes only when the slot is null, and it returns the slot. When the switch is off, the existing check stays word for word.

The array allocation in renderFrames keeps its `frameImages == null` guard. Because drawImage can now allocate first, a later renderFrames simply finds the array present and fills its range, which is what the guard already allows. Its comment needs to say that either path may allocate. The comment in release that says frameImages is still null if renderFrames was never called also becomes false, because in on-demand mode drawing alone allocates it. I will reword it to "if no frame has been rendered yet". The release loop itself already handles both cases.

Here is an example. Take a sprite with paletteCount 2 and frameCount 10, where renderFrames was never called. After setPalette(1), a drawPart reaches drawImage for frame 3. Today frameImages is null, img stays null, and nothing is drawn. With the switch on, the palette check passes because 1 < 2. A 20-slot array is created, slot 1 * 10 + 3 = 13 is decoded from palette 1's colours and stored, and the frame is drawn. The next draw of frame 3 finds slot 13 filled and decodes nothing. Slot 10, frame 0 of palette 1, stays null, which would have suppressed all of palette 1 under the old check.

A second case: palette 0 was rendered for frames 0..9 by renderFrames with clearPixelsAfter true, and then the switch is turned on. Drawing any palette-0 frame finds its slot filled and reuses it, same as today. Drawing a palette-1 frame calls createFrameImage, and decodePixels returns null because pixelData is gone, so nothing is drawn. That matches today's result for an unrendered palette. The attempt repeats on every draw, but decodePixels returns null right after its first check, so it costs almost nothing. The comment in renderFrames about clearPixels will mention that on-demand drawing can no longer decode either, and the field's comment says the same.

Zero-sized frames never get as far as the new path, because drawImage returns on width or height 0 before the lookup. Frames whose copyFrom images were shared stay shared: the on-demand path only fills null slots and never replaces an existing image. If a caller later runs renderFrames over a range that was filled lazily, the loop overwrites those slots with freshly decoded images as it does today. The only exception is a frame createFrameImage cannot decode, which keeps its lazily made image, the same rule as before.

Callers elsewhere in the program construct sprites with new Sprite(id) and draw through drawPart and fillVertices. None of them touch the new switch, so their results are unchanged. The no-argument constructor used in the tests also works, since nothing in the constructors changes. getPartWidth and getPartHeight read only partOffsets, partData and frameSizes and are unaffected.

The doc comment on drawImage and the class header both have to describe the new mode: nothing is drawn when a frame is unrendered, unless on-demand rendering is on and the pixel data is still present. The field's own comment explains the trade-off. Decoding is spread across first draws, and frames that are never drawn never get an image.

A test should pin down several things. With the switch off, drawing a frame whose palette was never rendered draws nothing and leaves frameImages null. With it on, the same draw leaves exactly the drawn slot non-null, and a second draw returns the identical Image instance. A palette index equal to paletteCount draws nothing and does not throw. After clearPixels, an unrendered frame stays null while a rendered one is still drawn. renderFrames after lazy rendering still fills its whole range.

@@ -6,7 +6,8 @@
  * drawPart, which handles a tag's anchor, through drawSprite and drawPartAt to drawImage; drawPart
  * and drawPartAt each add their record's offsets and XOR its flip bits in, while fillVertices
  * computes the same anchor's box instead of drawing. A palette must be rendered before drawing
- * with it, because drawImage skips anything not yet rendered.
+ * with it, because drawImage skips anything not yet rendered, unless rendering on demand is
+ * switched on, in which case drawImage decodes each missing frame the first time it is drawn.
  */
 import java.io.InputStream;
 
@@ -31,7 +32,7 @@
         palette = null;
         pixelData = null;
         pixelOffsets = null;
-        // frameImages is still null if renderFrames was never called.
+        // frameImages is still null if no frame has been rendered yet.
         for (int sprite = 0; frameImages != null && sprite < frameImages.length; sprite++) {
             frameImages[sprite] = null;
         }
@@ -58,6 +59,15 @@
      * renderFrames swaps it only while decoding.
      */
     private int currentPalette;
+
+    /**
+     * When true, drawImage decodes a frame of the current palette the first time it is drawn
+     * instead of skipping it, so no renderFrames call is needed beforehand. Frames are then
+     * decoded one by one as they come on screen, which spreads the decoding cost and leaves
+     * frames that are never drawn without an image. Decoding needs the pixel data, so after
+     * clearPixels only frames already rendered can be drawn. Off by default.
+     */
+    private boolean renderOnDemand;
     
     int frameCount = 0;
     int paletteCount = 0;
@@ -129,7 +139,8 @@
             end = frameCount - 1;
         }
 
-        // Allocated once for all palettes; a later call for another palette fills its own slice.
+        // Allocated once for all palettes, here or by drawing on demand; a later call for another
+        // palette fills its own slice.
         if (frameImages == null) {
             frameImages = new Image[paletteCount * frameCount];
         }
@@ -149,42 +160,70 @@
         // A frame with zero width or height, or with no pixel data left after clearPixels, keeps
         // whatever image its slot already holds, copied or null.
         for (int frm = start; frm <= end; frm++) {  // create the frame images
-            int sprWidth = frameSizes[frm * 2] & 0xff;
-            int sprHeight = frameSizes[frm * 2 + 1] & 0xff;
-            if (sprWidth <= 0 || sprHeight <= 0) {
-                continue;
-            }
-            int[] pixels = decodePixels(frm);
-            if (pixels == null) {
-                continue;
-            }
-
-            boolean bitmask = false;
-            int auxWidth = sprWidth;
-            int auxHeight = sprHeight;
-
-            int aux = auxWidth * auxHeight;
-
-            // The image gets an alpha channel only when some pixel is not fully opaque.
-            for (int b = 0; b < aux; b++) {
-                if ((pixels[b] & 0xff000000) != 0xff000000) {
-                    bitmask = true;
-                    break;
-                }
-            }
-
-            frameImages[toDrawTo * frameCount + frm] = Image.createRGBImage(pixels, auxWidth, auxHeight, bitmask);
+            Image image = createFrameImage(frm);
+            if (image != null) {
+                frameImages[toDrawTo * frameCount + frm] = image;
+            }
         }
         System.gc();
 
         Thread.yield();
 
-        // After clearPixels, later calls can no longer decode, so only copyFrom still fills slots.
+        // After clearPixels, later calls and drawing on demand can no longer decode, so only
+        // copyFrom still fills slots.
         this.currentPalette = oldPalette;
         if (clearPixelsAfter) {
             clearPixels();
         }
         System.gc();
+    }
+
+    /**
+     * Decodes frame frm with the current palette and wraps it in an Image, or returns null when the
+     * frame has zero width or height or its pixel data is gone after clearPixels. The image gets
+     * an alpha channel only when some pixel is not fully opaque.
+     */
+    private Image createFrameImage(int frm) {
+        int sprWidth = frameSizes[frm * 2] & 0xff;
+        int sprHeight = frameSizes[frm * 2 + 1] & 0xff;
+        if (sprWidth <= 0 || sprHeight <= 0) {
+            return null;
+        }
+        int[] pixels = decodePixels(frm);
+        if (pixels == null) {
+            return null;
+        }
+
+        boolean bitmask = false;
+        int aux = sprWidth * sprHeight;
+
+        for (int b = 0; b < aux; b++) {
+            if ((pixels[b] & 0xff000000) != 0xff000000) {
+                bitmask = true;
+                break;
+            }
+        }
+
+        return Image.createRGBImage(pixels, sprWidth, sprHeight, bitmask);
+    }
+
+    /**
+     * Returns the current palette's image for frame spr, decoding and storing it first when its
+     * slot is still empty. Returns null for a palette index outside 0..paletteCount-1 or when the
+     * frame cannot be decoded any more.
+     */
+    private Image renderMissingFrame(int spr) {
+        if (currentPalette < 0 || currentPalette >= paletteCount) {
+            return null;
+        }
+        if (frameImages == null) {
+            frameImages = new Image[paletteCount * frameCount];
+        }
+        int slot = currentPalette * frameCount + spr;
+        if (frameImages[slot] == null) {
+            frameImages[slot] = createFrameImage(spr);
+        }
+        return frameImages[slot];
     }
 
     public final void clearPixels() {
@@ -360,7 +399,8 @@
     /**
      * Draws the current palette's image with its top-left corner at dx, dy + 8. It draws nothing
      * when the frame has no size, no images exist, or the palette's first frame or this frame is
-     * not rendered.
+     * not rendered. With rendering on demand, the first-frame check is dropped and a missing frame
+     * is decoded here instead; it then draws nothing only when the frame cannot be decoded.
      */
     private void drawImage(Graphics g, int spr, int dx, int dy, int flip) {
 
@@ -371,7 +411,9 @@
         }
 
         Image img = null;
-        if ((frameImages != null) && (frameImages[(this.currentPalette * frameCount)] != null)) {
+        if (renderOnDemand) {
+            img = renderMissingFrame(spr);
+        } else if ((frameImages != null) && (frameImages[(this.currentPalette * frameCount)] != null)) {
             img = frameImages[(this.currentPalette * frameCount + spr)];
         }
 
@@ -492,6 +534,14 @@
 
     final void setPalette(int index) {
         this.currentPalette = index;
+    }
+
+    /**
+     * Switches decoding of missing frames at draw time on or off. Frames already rendered are
+     * reused either way.
+     */
+    final void setRenderOnDemand(boolean enabled) {
+        this.renderOnDemand = enabled;
     }
     
     /**
